The AppBrain network cannot be turned off from inside the app. Whenever the AdWhirl rotation reaches it, a banner is built and shown right after it is requested, with no check that anything loaded. The host app should be able to switch this network off for a given layout, so those slots pass straight to the next network. Behaviour must stay the same unless the app opts out.

Today `adsApplift` always creates an `AppBrainBanner` and calls `requestAd`. Then, without waiting for any result, it resets rollover, posts a `ViewAdRunnable` on the layout's handler and schedules the next rotation. `fetchAppLift` just forwards to it. The interface only decides how each network is shown. Whether a network takes part at all is decided by the AdWhirl server configuration. So an app that does not want AppBrain banners on some screen, or in some state of its own, has no local way to say so. This matters more for AppBrain than for MoPub. MoPub at least rolls over on a failed load, while the AppBrain path hands over a view whether or not it will ever show anything.

The instance is built once per layout with `new MxAdsInterface(mAds, act)` and handed to `setAdWhirlInterface`. A per-instance switch therefore fits best: the app can flip it on the object it already holds, and other layouts are not affected. I considered a constructor argument, but that would change the one construction call in the app, and it could not be changed later at runtime. A static setting would be simpler still, but it would reach every layout at once, which is coarser than needed. So I add a boolean field, on by default, with a setter and a getter.

When the switch is off, the handler should act like the other disabled handlers here (`test`, `adsMobclix`, `adsGreystripe`): call `adWhirlLayout.rollover()` and return at once. It must not construct a banner or call `requestAd`, so no network request is made for a slot that will be skipped. `fetchAppLift` goes through `adsApplift`, so both entry points honour the switch with a single check at the top of `adsApplift`. AdWhirl probably invokes these handlers by reflection from its own rotation path, possibly off the UI thread. I mark the field `volatile` so a value set from the activity is seen there without extra locking.

Two examples. With the default, `adsApplift()` constructs an `AppBrainBanner`, calls `requestAd`, `resetRollover`, posts the runnable and calls `rotateThreadedDelayed`, exactly as now. After `setAppBrainEnabled(false)`, the same call only runs `adWhirlLayout.rollover()`. No banner exists, nothing is posted, and the rotation moves to the next network as it does for Mobclix. Calling `setAppBrainEnabled(true)` again restores the first behaviour on the next rotation. No layout state has to be reset, because the disabled path leaves none behind.

A test should pin down three things. First, a fresh instance reports enabled and builds and posts a banner. Second, after disabling, `adsApplift` and `fetchAppLift` each trigger exactly one rollover and no `ViewAdRunnable` post. Third, re-enabling brings the old path back. The MoPub handler and the constructor signature stay untouched, so the existing construction call keeps compiling and behaves as before. The class header comment stays accurate, because a disabled AppBrain handler simply joins the ones that roll over at once.

@@ -16,10 +16,23 @@
 
     protected Activity activity = null;
     protected AdWhirlLayout adWhirlLayout = null;
+    protected volatile boolean appBrainEnabled = true;
 
     public MxAdsInterface(AdWhirlLayout layout, Activity act) {
         activity = act;
         adWhirlLayout = layout;
+    }
+
+    /**
+     * Turns the AppBrain banner network on or off for this layout. When it is off, the AppBrain
+     * handlers show no banner and pass the slot straight to the next network. On by default.
+     */
+    public void setAppBrainEnabled(boolean enabled) {
+        appBrainEnabled = enabled;
+    }
+
+    public boolean isAppBrainEnabled() {
+        return appBrainEnabled;
     }
 
     public void adWhirlGeneric() {
@@ -74,6 +87,12 @@
     }
 
     public void adsApplift(){
+        // When AppBrain banners are switched off, no banner is built and the slot rolls over.
+        if (!appBrainEnabled) {
+            adWhirlLayout.rollover();
+            return;
+        }
+
         // The banner is handed to the layout right after requestAd, without waiting for any load
         // result.
         AppBrainBanner banner = new AppBrainBanner(activity);
